On the list of a user's own supply items, every tap acts on exactly one row. Clearing out several old items means opening the more menu and choosing delete once per item, which is tedious on a long list. The list should offer a mode, switched on by the hosting screen, in which tapping a row marks or unmarks it, marked rows are easy to tell apart, and the screen can learn which ids are marked. While it is on, no single-row action may fire. Screens that never switch it on must behave as they do now.

The click wiring at the end of convert gives each row six targets: the order record tip, the edit button, the withdraw button, the more icon, the hint icon and the card itself. Each one leads straight to a handler for that single bean, and the header comment sums up the contract: a handler forwards only the item's id to an optional listener, except the more icon, which opens a delete popup. The adapter has no notion of several rows belonging together.

That is the gap. A host that wants to act on five items gets five separate callbacks at best, and for deletion the user goes through the popup each time. The host cannot easily build marking on top either, because the taps are consumed inside the row and the row's look is decided in convert. So the marking has to live in the adapter, while the actual batch operation stays with the screen, just as the single delete is handed out through deleteListener today.

I put the switch between the two behaviours in one place. Every one of the six lambdas goes through onRowClick, which receives the bean and a Runnable holding the old handler call. Outside selection mode it runs that action and returns; inside it, the action never runs and the bean's id is toggled. The alternative is a mode check at the top of each handler, but that is six copies of the same condition, and a seventh click target added later could easily miss it.

Letting only the card toggle and leaving the buttons alive would be less code, but wrong for the user. Someone marking rows quickly will hit the edit or withdraw button by accident, and a withdrawal in the middle of a selection is not a harmless slip. Treating a tap on any wired target as a tap on the row avoids that, and it also keeps the delete popup from opening while rows are being marked.

Marks are stored as ids in a HashSet, not as positions. Positions shift as soon as the list is refreshed or an item goes away, and a mark would then silently move to a neighbouring item. The id is also the thing that every existing callback already hands out, so a host can feed the marked ids to the same kind of request it makes for one item.

Ids have their own weakness: an item can leave the list while its id is still in the set. For that reason getSelectedIds does not simply copy the set. It walks getData() and keeps the ids that are both present and marked. That drops stale ids and gives the result in list order, where a HashSet has no order worth showing. The result is a fresh list, so a host may change it without disturbing the marks.

Take three beans with ids "a", "b" and "c". Today a tap on the card of "b" calls itemClickListener with "b", and a tap on its edit button calls editListener with "b". With the mode on, the first tap puts "b" in the set and the selection listener receives a list holding just "b". A tap on the edit button of "a" then adds "a", editListener stays silent, and the list received is "a", "b", because "a" comes first in the data.

A second tap on "b" takes it out again: selectedIds.remove returns true, so nothing is added, and the listener receives only "a". If the host replaces the data with "b" and "c" while "a" is still marked, getSelectedIds returns an empty list even though the set still holds "a". The listener does not fire for that reload, since it reports taps only, so a host that shows a counter should ask for the ids again after loading.

For the visible mark I use the alpha of qmui_linear, because the row already has that view and no new layout resource is needed. In selection mode unmarked cards drop to 0.5 and marked ones stay at 1; outside the mode every card is set to 1. Both branches write the value, which matters because row views are reused: a dimmed card that comes back for another item must not keep its old state. A check mark would be clearer, but it needs a change to the layout, which can follow separately.

Redrawing after a tap should not repeat the whole bind, which probably includes loading the avatar again and could make the row flicker. I notify with a payload and override the three-argument convert of BaseQuickAdapter, so only bindSelection runs. The full convert calls bindSelection too, so a row that scrolls into view while the mode is on gets the right look. Payloads other than mine are ignored there.

Positions need a little care. The index in getData() is not the adapter position when the list has a header, so getHeaderLayoutCount() is added both for the single row and for the range refreshed when the mode changes. If the tapped bean is no longer in the data, indexOf returns -1 and no row is notified; the id may land in the set, but getSelectedIds filters it out.

Switching the mode in either direction clears the marks, so a cancelled selection never reappears the next time. Calling setSelectionMode with the value it already has returns early; otherwise a host that sets it again, say from a resume path, would wipe the user's marks. Turning the mode on or off does not call the selection listener, because the host made that call itself and knows the selection is empty at that point.

Existing callers are safe. SupplyListFragment2 creates the adapter with no arguments and registers the six listeners it has today; none of those types or setters change, and the mode starts off, so onRowClick simply runs the former action. Two things still have to be checked on a device: whether ComClickUtils throttles clicks across different views, which could swallow fast marking, and whether qmui_linear is the root of the row, since item animations may write the root's alpha as well.

A test should pin down that with the mode off each target still reaches its own listener, and that with it on none of them do while the id toggles. It should also cover list order in the reported ids, a marked item disappearing from the data, marks being gone after the mode is turned off and on again, and a list with a header, where the tapped row and not its neighbour must be the one that changes.

@@ -5,6 +5,8 @@
  * click targets. Each click handler forwards only the item's id to an optional listener held in a
  * field, and the listeners are set from outside through the setters at the end. The "more" icon is
  * the exception: it opens a delete popup, and only that popup's entry reaches deleteListener.
+ * While selection mode is on, none of these actions run: a tap on any click target marks or unmarks
+ * the row, and the ids of all marked rows go to selectionListener.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -30,6 +32,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import util.StringUtils;
 
 import util.DensityUtils;
@@ -69,6 +76,13 @@
 
     public interface ItemClickListener {
         void onSelect(String id);
+    }
+
+    /**
+     * Receives the ids of all marked rows, in list order, after each tap that marks or unmarks one.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> ids);
     }
 
     /**
@@ -81,6 +95,14 @@
     private EditListener editListener;
     private HintClickListener hintClickListener;
     private ItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
+
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Marks are kept by id, not by position, so they stay with their items when the list changes.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode;
 
     /**
      * Every check below sets the view in both branches, because RecyclerView reuses row views for
@@ -245,19 +267,60 @@
 
         // Each lambda captures this bind's item, so the id passed on belongs to the row as it was
         // last bound.
-        ComClickUtils.setOnItemClickListener(tv_order_record_tip, view -> onOrderRecordClick(item, view));
-
-        ComClickUtils.setOnItemClickListener(tv_edit, view -> onEditClick(item, view));
-
-        ComClickUtils.setOnItemClickListener((TextView) helper.getView(R.id.tv_withdraw), view -> onWithdrawClick(item, view));
+        ComClickUtils.setOnItemClickListener(tv_order_record_tip, view -> onRowClick(item, () -> onOrderRecordClick(item, view)));
+
+        ComClickUtils.setOnItemClickListener(tv_edit, view -> onRowClick(item, () -> onEditClick(item, view)));
+
+        ComClickUtils.setOnItemClickListener((TextView) helper.getView(R.id.tv_withdraw), view -> onRowClick(item, () -> onWithdrawClick(item, view)));
 
         // The more icon opens the delete popup directly instead of going through a listener.
-        ComClickUtils.setOnItemClickListener((ImageView) helper.getView(R.id.image_more), view -> onMoreClick(item, view));
-
-        ComClickUtils.setOnItemClickListener(image_hint, view -> onHintClick(item, view));
-
-        // The whole card area forwards to itemClickListener.
-        ComClickUtils.setOnItemClickListener((QMUILinearLayout) helper.getView(R.id.qmui_linear), view -> onItemClick(item, view));
+        ComClickUtils.setOnItemClickListener((ImageView) helper.getView(R.id.image_more), view -> onRowClick(item, () -> onMoreClick(item, view)));
+
+        ComClickUtils.setOnItemClickListener(image_hint, view -> onRowClick(item, () -> onHintClick(item, view)));
+
+        // Outside selection mode the whole card area forwards to itemClickListener.
+        ComClickUtils.setOnItemClickListener((QMUILinearLayout) helper.getView(R.id.qmui_linear), view -> onRowClick(item, () -> onItemClick(item, view)));
+
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload, so that marking a row
+     * redraws nothing but its mark.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, SupplyOrderSelfListBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    // In selection mode the unmarked cards are dimmed; otherwise every card is fully opaque.
+    private void bindSelection(BaseViewHolder helper, SupplyOrderSelfListBean item) {
+        QMUILinearLayout card = helper.getView(R.id.qmui_linear);
+        if (selectionMode && !selectedIds.contains(item.getId())) {
+            card.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            card.setAlpha(1f);
+        }
+    }
+
+    // Every click target of a row passes through here; selection mode replaces its own action.
+    private void onRowClick(SupplyOrderSelfListBean item, Runnable action) {
+        if (!selectionMode) {
+            action.run();
+            return;
+        }
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
     }
 
     /**
@@ -367,4 +430,35 @@
     public void setOrderRecordListener(OrderRecordListener orderRecordListener) {
         this.orderRecordListener = orderRecordListener;
     }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Each real switch clears all marks without calling the
+     * selection listener; passing the current value changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list with the ids of the marked rows in list order, leaving out any item that
+     * is no longer in the data.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SupplyOrderSelfListBean item : getData()) {
+            if (selectedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
